The debugger can only be pointed at one load balancer. The `goldfish.debugger` system property holds a single host, so a comma-separated list turns into one malformed URL. When that one host cannot be reached, loading fails once and the client never gets its debugger list. Nothing is reported for the rest of the session.

The property should accept several load-balancer hosts separated by commas, each with or without a scheme. Loading should move on to the next host when a request fails. An existing single-host setting must behave exactly as it does today.

Today `defaultServers` is a one-element array. It is built from the `goldfish.debugger` property with a single `replaceFirst("^[a-z]+://", "")`. `pickApiUrl` draws `Math.random() * 1000`, takes it modulo the array length and builds `http://<host>/api/v1/lb` from the chosen entry. The comment already admits that with one entry the index is always 0. The random selection is therefore scaffolding for a multi-host setup that the property parsing never provides.

Take a setting with two comma-separated hosts, both with an http scheme. The regex strips only the leading scheme. The single array entry becomes the first host, a comma, then the second host with its scheme still attached. The resulting URL is garbage, `HttpUtil.get` throws an IOException, and `loadDebuggers` logs "Load error", calls `onLoadFailed` and returns. Because `debuggers` stays null, `doWorker` returns on every tick and no report is ever sent. The same dead end happens with one well-formed host that simply happens to be down when the worker thread starts.

I want two things. First, the property should be split on commas into a real list of hosts, each trimmed and stripped of its scheme in the same way as today. Second, `loadDebuggers` should try those hosts in turn instead of giving up after the first transport failure.

For parsing I add a small static helper. It splits on commas, trims each part, applies the same scheme regex and skips parts that end up empty. It collects into a `java.util.ArrayList`, so the import is part of the work, and returns a `String[]`. That keeps `defaultServers` an array and leaves `pickApiUrl`'s indexing style intact.

The default value stays `http://127.0.0.1:8080`. It contains no comma, so it still parses to the single entry `127.0.0.1:8080`, exactly as the old initializer produced. Settings in use today therefore keep working unchanged.

For failover I keep the random start, because that is the existing way of spreading clients across balancers. From that start, `loadDebuggers` walks forward through the array, wrapping around, once per configured host. `pickApiUrl` now takes a position and reduces it modulo the length itself, so the caller just passes `start + attempt`. The `Error("no api")` check stays in `pickApiUrl` as a last line of defence.

I considered the alternative of calling the old `pickApiUrl()` repeatedly in a loop. It redraws randomly each time, so it can hit the same dead host twice and never reach a live one. It also gives no clear point at which every host has been tried. Walking from a random start visits each host exactly once.

The empty list needs care. Before the change, an empty property became `[""]`, which produced a bad URL and an IOException that was handled like any other load failure. With the new parser, an empty setting, or one holding only commas or bare schemes, yields an empty array. That would break in two places. Computing the random start would divide by zero. Even if it did not, `pickApiUrl` would throw `Error`, which is not an `Exception`. Neither catch in the constructor's runnable would stop it, so the worker thread would die before `runLooper` ever created the handler. The two timer tasks would then spin forever on `handler == null`. So `loadDebuggers` checks for an empty list up front, logs a load error, calls `onLoadFailed` and returns, just like a failed request. The timers are already scheduled at that point, so sampling still starts once the handler exists, which matches the existing failure path.

Inside the loop, each IOException is printed and logged with the same "Load error: " text as before, and the loop moves on to the next position. A `loaded` flag rather than a null check on `body` records success. That way, if `HttpUtil.get` can ever return null, the null still flows into `parseResponse` as it does now instead of being quietly reclassified as a load failure. Only when every host has thrown does the method call `onLoadFailed` and return, and that call still happens exactly once.

Only transport failures fail over. If a balancer answers with a body that lacks `data.debuggers`, or with invalid JSON, the JSONException still propagates to the constructor's catch exactly as now. A reachable balancer returning nonsense is a different problem from an unreachable one, and I do not want to paper over it.

Three comments become false and need fixing. The one on `defaultServers` talked about a single host. The `debuggers` comment says it stays null "if loading fails", which should now say if every load balancer fails. The `loadDebuggers` javadoc describes returning early on an IOException, when that now happens only after all hosts have failed or when none are configured. The constructor comment ("a load failure is only logged") is still accurate. The `pickApiUrl` javadoc is rewritten to describe the position-based indexing.

A test should pin down several behaviours. The default setting parses to exactly `["127.0.0.1:8080"]`. A setting with two hosts separated by a comma and a space, where only the first carries a scheme, parses to two bare host:port entries. An empty setting, or one holding only commas, parses to an empty array, and loading then ends through `onLoadFailed` without killing the worker thread. With the first of two hosts failing at the transport level, the client should end up with `debuggers` from the second, whichever one the random start lands on first.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,13 +59,13 @@
     private static boolean randomSeeded = false;
 
     /**
-     * One load-balancer host read from a system property; the regex strips any scheme prefix so
-     * pickApiUrl can prepend its own.
-     */
-    private String[] defaultServers = { System.getProperty("goldfish.debugger", "http://127.0.0.1:8080").replaceFirst("^[a-z]+://", "") };
-    /**
-     * Hosts returned by the load balancer; stays null if loading fails, which makes doWorker skip
-     * every tick and pickDebugger throw.
+     * Load-balancer hosts read from a system property as a comma-separated list; parseServers
+     * strips any scheme prefix so pickApiUrl can prepend its own.
+     */
+    private String[] defaultServers = parseServers(System.getProperty("goldfish.debugger", "http://127.0.0.1:8080"));
+    /**
+     * Hosts returned by the load balancer; stays null if every load balancer fails, which makes
+     * doWorker skip every tick and pickDebugger throw.
      */
     private String[] debuggers = null;
 
@@ -191,8 +192,9 @@
     /**
      * Runs once on the worker thread before the looper. It records the version, queues an init
      * state, starts both timers, copies the client identity into the report template, fetches the
-     * host list and requests a token. On an IOException it returns early with debuggers null, but
-     * the timers are already scheduled, so sampling still runs.
+     * host list and requests a token. Each load balancer is tried in turn from a random start; when
+     * none is configured or every one fails with an IOException it returns early with debuggers
+     * null, but the timers are already scheduled, so sampling still runs.
      */
     private void loadDebuggers() throws JSONException {
         report.version = agent;
@@ -207,13 +209,29 @@
         report.referer = identity.referer;
         report.referer2 = identity.referer2;
 
+        if (defaultServers.length == 0) {
+            Log.e(DEBUGGER_TAG, "Load error: no load balancer configured");
+            onLoadFailed();
+            return;
+        }
+
+        // Start at a random host and move on to the next one after each failure, so one
+        // unreachable load balancer does not leave the client without debuggers.
         String body = null;
-        try {
-            String url = pickApiUrl();
-            body = HttpUtil.get(url);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(DEBUGGER_TAG, "Load error: " + e);
+        boolean loaded = false;
+        int start = (int)(Math.random() * 1000) % defaultServers.length;
+        for (int attempt = 0; attempt < defaultServers.length && !loaded; attempt++) {
+            try {
+                String url = pickApiUrl(start + attempt);
+                body = HttpUtil.get(url);
+                loaded = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(DEBUGGER_TAG, "Load error: " + e);
+            }
+        }
+
+        if (!loaded) {
             onLoadFailed();
             return;
         }
@@ -389,17 +407,33 @@
     }
 
     /**
-     * Scales Math.random to 0..999 and takes it modulo the array length; with the single default
-     * entry the index is always 0. Throws Error when the array is empty.
-     */
-    private String pickApiUrl() {
+     * Takes the position modulo the array length, so callers can walk past the end and wrap
+     * around; with the single default entry the index is always 0. Throws Error when the array is
+     * empty.
+     */
+    private String pickApiUrl(int position) {
         if (defaultServers.length == 0) {
             throw new Error("no api");
         }
 
-        int index = (int)(Math.random() * 1000) % defaultServers.length;
+        int index = position % defaultServers.length;
         String ip = defaultServers[index];
         return "http://" + ip + "/api/v1/lb";
+    }
+
+    /**
+     * Splits the load-balancer setting on commas, trims each entry and strips any scheme prefix;
+     * entries left empty are skipped, so an empty setting gives an empty array.
+     */
+    private static String[] parseServers(String setting) {
+        ArrayList<String> servers = new ArrayList<String>();
+        for (String part : setting.split(",")) {
+            String host = part.trim().replaceFirst("^[a-z]+://", "");
+            if (host.length() > 0) {
+                servers.add(host);
+            }
+        }
+        return servers.toArray(new String[servers.size()]);
     }
 
     /**
